When a landscape id has no factory, the loading task always switches to the default landscape. The code that starts the load cannot suggest a closer match, and afterwards the task offers no direct way to tell that another landscape took the place of the requested one.

Callers should be able to supply an ordered choice of alternatives, tried before the default, and to ask the task which id was requested and whether it was replaced. The load-time log line and the error for a load with no usable landscape should also reflect this. Loads that supply no alternatives must choose the same landscape as today.

In `doInit`, the task looks up a factory for `this.landscapeId`. If the lookup returns null, it logs the missing id with `severe`, assigns `defaultLandscapeId` from the landscape manager to `this.landscapeId`, and looks again. The default is therefore the only replacement the task knows. A caller that wants a related landscape instead has no way to say so, because the constructor accepts only a context and one id.

The second gap is that the replacement overwrites `this.landscapeId`. After that assignment the task keeps no separate field with the id it was asked for, and no field that says a replacement happened. A caller could remember its own id and compare, but that relies on knowing that the task rewrites the property midway. The task makes this decision, so the task should report it.

I add a third constructor parameter, `fallbackLandscapeIds`, as a `List<String>` that is empty by default. I know that `LandscapeLoadTaskFactory` constructs this task with just `context` and `landscapeId`, and that call keeps compiling and keeps its choice of landscape. A list suits the need better than a single alternative id, since a caller may have a near match and then a looser one, and the order of the list expresses that preference without further rules.

The default id stays as the last resort, after every id in the list. I considered letting the list replace the default completely, but then a list of stale ids would turn a load that works today into an exception. Keeping the default last means that supplying alternatives can only improve the choice. It also keeps the assignment in `doInit` simple: the first usable fallback id if there is one, otherwise the same `defaultLandscapeId` as now.

The search goes into a small private function, `findFallbackLandscapeId`, which returns the first listed id that has a factory, or null. `doInit` then repeats the factory lookup for the chosen id through the line that is already there. That costs one extra lookup when a fallback id is chosen, which is probably cheap. In return, `callback` is still assigned in the same place, and the null check after it still covers the default id. A listed id without a factory is reported with `log` and not `severe`, because the missing requested id has already been reported as severe and the search simply moves on.

For example, take a request for `village_winter`, which has no factory, with `city` as the default id. Today `this.landscapeId` becomes `city`, and `LandscapeInfo` is built for `city`. With `fallbackLandscapeIds` set to `[village_snow, village]`, where only `village` has a factory, the new code logs that `village_snow` is missing, sets `this.landscapeId` to `village` and builds `LandscapeInfo` for `village`. With an empty list, the same request still ends at `city`. If `village_winter` does have a factory, the list is never consulted.

To report the outcome, I add `requestedLandscapeId`, which keeps the constructor argument, and `isSubstitute`, which has a private setter. I set the flag explicitly, after the check that throws, instead of computing it by comparing the two ids. That way it records exactly the decision made in `doInit`, and it stays false when no landscape could be found at all. It becomes true before the info sync starts, so it means that the id was replaced and not that the replacement finished loading. The comment on the property says this in terms of `doInit`.

The exception text has a weakness that matters more once there are alternatives. When it is thrown, `this.landscapeId` already holds the default id, so the message prints the same value twice: with `city` missing as well, it reads `landscape not found landscapeId=city, defaultLandscapeId=city`. I keep that beginning and append the requested id and the list, which for a list of only `village` gives `, requestedLandscapeId=village_winter, fallbackLandscapeIds=[village]`. The exception type stays `IllegalStateException`. The two added parts also appear when the list is empty, which then prints as `[]`.

The load-time line in `doFinish` reports the tag, the landscape name and the seconds, so after a replacement it looks like a normal load of the other landscape. I append a short remark only when `isSubstitute` is true. A load that took 2500 ms still ends in `2.5 sec` when the requested landscape was used, and ends in `2.5 sec, loaded in place of id=village_winter` when it was not. This also applies when the default id steps in, including for callers that pass no list. The comment above the lookup and the description at the top also have to change, since both say that the default is the direct replacement.

A test should pin down the order first: with two usable fallback ids the earlier one wins, and the default is used only when none of them has a factory. It should also check that a requested id with a factory leaves `isSubstitute` false even when a list is supplied, and that `requestedLandscapeId` keeps its value after a replacement. A last case should make every lookup fail and expect the `IllegalStateException` to name the requested id, with `isSubstitute` still false.

@@ -1,6 +1,7 @@
 /*
- * Finds the landscape factory for an id and falls back to the default landscape id when there is
- * none. It then syncs the landscape info through a sub-task. When that sub-task succeeds, it
+ * Finds the landscape factory for an id. When there is none, it tries the fallback ids given by
+ * the caller, in their order, and then the default landscape id.
+ * It then syncs the landscape info through a sub-task. When that sub-task succeeds, it
  * creates and sets up the landscape and queues the landscape's preload task as a further sub-task.
  * doFinish logs the total load time and disposes the landscape if the whole task was cancelled
  * after setup.
@@ -16,8 +17,27 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.landscape.LandscapeInfo
 
-class LandscapeClassLoadTask(context: LandscapeContext, landscapeId: String) :
-    AbstractLandscapeLoadTask(context, landscapeId) {
+/**
+ * Loads the landscape with the given id, or a substitute when that id has no factory.
+ *
+ * @param fallbackLandscapeIds ids to try, in this order, when the requested id has no factory.
+ * The default landscape id is tried after all of them.
+ */
+class LandscapeClassLoadTask(
+    context: LandscapeContext,
+    landscapeId: String,
+    private val fallbackLandscapeIds: List<String> = emptyList()
+) : AbstractLandscapeLoadTask(context, landscapeId) {
+    /** The id this task was created with. It stays the same when a substitute is used. */
+    val requestedLandscapeId: String = landscapeId
+
+    /**
+     * True once doInit has replaced the requested id with a fallback id or the default id.
+     * landscapeId then holds the id in use.
+     */
+    var isSubstitute = false
+        private set
+
     private lateinit var glInfo: LandscapeInfo
     private var landscapeAttached = false
 
@@ -29,18 +49,23 @@
         super.doInit()
         val landscapeRepository = context.landscapeRepository
         var callback = landscapeRepository.findLandscapeFactory(this.landscapeId)
-        // An unknown id is logged and replaced by the default id. If the default id has no factory
-        // either, doInit throws.
+        // An unknown id is logged and replaced by the first fallback id that has a factory, or by
+        // the default id when there is no such fallback. If the default id has no factory either,
+        // doInit throws.
         if (callback == null) {
             severe("landscape not found, id=" + this.landscapeId)
             val weatherModel = YoModel
-            this.landscapeId = weatherModel.landscapeManager.defaultLandscapeId
+            this.landscapeId = findFallbackLandscapeId()
+                ?: weatherModel.landscapeManager.defaultLandscapeId
             callback = landscapeRepository.findLandscapeFactory(this.landscapeId)
 
             if (callback == null) {
-                val message = "landscape not found landscapeId=" + this.landscapeId + ", defaultLandscapeId=" + weatherModel.landscapeManager.defaultLandscapeId;
+                val message = "landscape not found landscapeId=" + this.landscapeId + ", defaultLandscapeId=" + weatherModel.landscapeManager.defaultLandscapeId +
+                    ", requestedLandscapeId=" + this.requestedLandscapeId +
+                    ", fallbackLandscapeIds=" + this.fallbackLandscapeIds
                 throw IllegalStateException(message.toString())
             }
+            this.isSubstitute = true
         }
         val task = LandscapeInfo(this.landscapeId)
         this.glInfo = task
@@ -67,6 +92,19 @@
         this.add(landscapeLoadTask, false)
     }
 
+    /**
+     * Returns the first of the fallback ids that has a landscape factory, or null if none has
+     */
+    private fun findFallbackLandscapeId(): String? {
+        for (fallbackId in fallbackLandscapeIds) {
+            if (context.landscapeRepository.findLandscapeFactory(fallbackId) != null) {
+                return fallbackId
+            }
+            log("fallback landscape not found, id=" + fallbackId)
+        }
+        return null
+    }
+
 
     /**
      * Logs the load time and disposes the loaded landscape on cancellation
@@ -79,7 +117,10 @@
             // Elapsed milliseconds since startMs, converted to seconds: 2500 ms is logged as 2.5
             // sec.
             val delta = (Platform.currentTimeMs() - this.startMs) / 1000.0f
-            log("[$tag] \"$landscapeName\" landscape load time: $delta sec")
+            // Without the note, the time of a substitute would read as that of the requested id.
+            val substituteNote =
+                if (isSubstitute) ", loaded in place of id=$requestedLandscapeId" else ""
+            log("[$tag] \"$landscapeName\" landscape load time: $delta sec$substituteNote")
         }
         // Only a landscape that was set up is disposed here. A cancelled task that never reached
         // setUp leaves nothing to dispose.
